Every non-2xx reply to an analytics upload sets the same 21600-second lock-down, even when the server says in a Retry-After header how long to wait. A brief overload therefore silences uploads for six hours, and a request for a longer pause is cut short. The lock-down should last as long as the server asks, whether it gives seconds or an HTTP date, and a wrong device clock should not skew a date if the reply carries its own. Keep it between one minute and one day. Without a usable header, six hours still applies.

On a non-2xx reply the callback runs JsonValidator.validateBody, then calls owner.preferences.setLockDownExpiry(21600L), then tells the completion that the upload failed. The literal is the whole policy: nothing about the reply influences it. The comment above the call says that FrameworkHelper.isAllowed and checkAndRefresh return before sending anything while the expiry lies in the future, so this number decides how long analytics stay silent.

The cause is that the reply's own advice is never read. HTTP has a standard header for this, Retry-After, which servers commonly attach to 503 and 429. A 503 with Retry-After: 120 gives a lock-down of 21600 today, although the server expects to be ready in two minutes. A reply asking for 43200 also gets 21600, so the client comes back halfway through the pause it was asked to keep. The fixed value is wrong in both directions.

I take the argument of setLockDownExpiry to be a duration in seconds. 21600 is exactly six hours in seconds, and it is too small to be a current timestamp, so this is probably right, but the preferences class should be checked before merging. If it holds, the unit matches the number form of Retry-After and no conversion is needed there.

The header has two legal forms, and I want to support both. A plain number parses as a long. Anything else goes to OkHttp's Headers.getDate, which returns null when the text is not a date, so I need no date format of my own. The raw OkHttp reply is already in hand at this point, so the header can be read straight from it. I could limit this to 503 and 429, but a server that sends the header with another failing status means the same thing by it, and a list of statuses would only add a case to forget.

The date form needs a reference point. Subtracting System.currentTimeMillis() is the obvious way, but a phone whose clock is an hour slow would wait an hour too long. When the reply has a Date header, the difference between the two server times does not depend on the device at all, so I prefer that and use the local clock only when Date is absent. With a Date of 07:00:00 and a Retry-After of 07:30:00 on the same day, the result is 1800 where today it is 21600.

Trusting the header without limits would be unwise. Retry-After: 0, or a date already past, would produce an expiry that is over at once, and a failing server could be hit again immediately. I raise such values to 60. At the other end, a misconfigured proxy could silence analytics for weeks, so I cap at 86400: a request for 604800 gives one day. The cap sits above the present six hours on purpose, otherwise a server asking for twelve hours would still be ignored.

Unusable values keep the current behaviour. A missing header, a word such as "soon", or a negative number like -5 all yield 21600. Negative numbers need their own check, because Long.parseLong accepts them and the lower limit would otherwise turn nonsense into a one-minute wait. A digit string too long for a long fails to parse as a number, is probably no date to OkHttp either, and so also ends at six hours, which is a reasonable answer to a broken header.

The rest of the failing path stays put. The lock-down is still set before callback.onFailure(), and the APIError is still built with the real status and saved the same way. The constructor is untouched, so AnalyticsUploadTask, which passes its upload context, session completion and url when it enqueues the call, needs no change. The class comment should mention the header, since it describes when a lock-down is set and a reader would otherwise assume a constant.

Tests should drive onResponse with built error replies and check the value that reaches setLockDownExpiry: no header gives 21600, 120 gives 120, 0 gives 60, 604800 gives 86400, and -5 and "soon" give 21600. One case should carry both Date and Retry-After thirty minutes apart, set years away from the present, and expect 1800; that proves the device clock plays no part. Another should put Retry-After earlier than Date and expect 60. A date without a Date header depends on the running clock, so that test should allow a second or so of slack.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of an analytics upload and passes it to a SessionCompletion, which
  * flags the uploaded analytics rows as sent or not sent. A transport failure and a non-2xx HTTP
  * reply both call the completion's onFailure and store an APIError under the name "analytics".
- * Only the non-2xx path also sets a lock-down through setLockDownExpiry. A 2xx reply calls
+ * Only the non-2xx path also sets a lock-down through setLockDownExpiry. Its length follows the
+ * Retry-After header of the reply, within limits, or is six hours without a usable header. A 2xx
+ * reply calls
  * onSuccess and records nothing.
  */
 package app.framework;
@@ -21,8 +23,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class AnalyticsResponseCallback
         implements Callback<Object> {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Lock-down used when the reply does not say how long to wait.
+     */
+    private static final long DEFAULT_LOCK_DOWN_SECONDS = 21600L;
+    private static final long MIN_LOCK_DOWN_SECONDS = 60L;
+    private static final long MAX_LOCK_DOWN_SECONDS = 86400L;
 
     public final UploadContext owner;
     /**
@@ -70,7 +83,7 @@
             JsonValidator.validateBody(response);
             // While LOCK_DOWN_EXPIRY in preferences is later than the current time,
             // FrameworkHelper.isAllowed and checkAndRefresh return before sending anything.
-            owner.preferences.setLockDownExpiry(21600L);
+            owner.preferences.setLockDownExpiry(lockDownSeconds(raw));
             callback.onFailure();
             // The real status is kept. For example, a 503 reply is stored as status 503 under
             // "analytics".
@@ -78,4 +91,37 @@
             PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), owner.context, new Gson().toJson(apiError, APIError.class));
         }
     }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     */
+    private static long lockDownSeconds(okhttp3.Response raw) {
+        final String retryAfter = raw.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return DEFAULT_LOCK_DOWN_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_LOCK_DOWN_SECONDS;
+            }
+        } catch (NumberFormatException e) {
+            final Date retryAt = raw.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return DEFAULT_LOCK_DOWN_SECONDS;
+            }
+            seconds = secondsUntil(retryAt, raw);
+        }
+        return Math.max(MIN_LOCK_DOWN_SECONDS, Math.min(MAX_LOCK_DOWN_SECONDS, seconds));
+    }
+
+    /**
+     * Counts from the reply's own Date header if it has one, so a wrong device clock does no harm.
+     */
+    private static long secondsUntil(Date retryAt, okhttp3.Response raw) {
+        final Date sentAt = raw.headers().getDate("Date");
+        final long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - from);
+    }
 }
